When a program's lookup returns several series, playback always starts from the first one, and the caller cannot ask for another. A user who was watching the third series is sent back to the first. Let callers optionally say which series they want by its id, falling back to the first entry when that id is absent. Existing calls must behave exactly as they do today.

getTencentPsCs asks the CMS for the series that belong to a content id, takes entry 0 of the returned data, reads its series id and passes that to getTencentPs. The response is a collection, yet nothing in the method's parameters lets a caller influence which entry is used. The content id names the whole program, and the program argument is only forwarded to the next step. So the choice is fixed at the one line that does get(0), and every later entry is unreachable through this method.

The natural place for the option is that same line, because it is the only point where all the candidate ids are at hand. A caller could instead call getTencentPs directly with a series id it remembers, but it would then lose the check that the id still belongs to this program, along with the fallback to the first entry. I also don't want to read the wish out of the program object: its fields are defined elsewhere, and giving one of them a second meaning could change what current callers get. A separate parameter is explicit. The player already calls the method with two arguments, so that form stays and passes null for the preference.

Take a response whose entries have series ids s1, s2 and s3. Today getTencentPs receives s1 whatever the caller had in mind. With s3 preferred, the search stops at index 2 and getTencentPs receives s3. With s9 preferred, nothing matches, the first entry stays selected, and s1 is requested as it is now. I think falling back is better than reporting an error here, since a remembered series may have been withdrawn while the program itself is still playable.

A null or empty preference skips the search altogether, which keeps the two-argument call on its present path, including the case where entry 0 is null and the chain quietly ends. The search has to tolerate null entries, because the present code already allows for one at position 0. One consequence is that a null first entry no longer matters when a later entry matches the preference. If ids repeat, the first match wins. The comment saying that the series id comes from the first data entry stops being the whole truth, so it has to be reworded. mContentId is still left to the follow-up getTencentPs call, and I don't want to alter that ordering as part of this.

A test should pin down which id reaches getTencentPs for four inputs: no preference, a preference matching a later entry, a preference matching nothing, and a null first entry followed by a match. The first of these matters most, as it protects existing callers. Callers that use the option should also expect results to arrive under the chosen series id, probably the same way they already do for the first one; that is worth confirming in the player when it starts passing a preference.

@@ -170,8 +170,17 @@
      * 获取腾讯csPs数据
      */
     public void getTencentPsCs(String contentId, final SubPlayerFactory.Data program) {
+        getTencentPsCs(contentId, null, program);
+    }
+
+    /**
+     * 获取腾讯csPs数据, continuing with the series whose id is preferredSeriesId. The first entry is
+     * used when preferredSeriesId is empty or the response has no such series.
+     */
+    public void getTencentPsCs(String contentId, final String preferredSeriesId,
+                               final SubPlayerFactory.Data program) {
         // Does not set mContentId itself; the follow-up getTencentPs call does, using the series
-        // id from the first data entry.
+        // id from the selected data entry.
         CmsRequests.getTencentCsPs(contentId, new CmsResultCallback() {
             @Override
             public void onCmsResult(String result, long reqId) {
@@ -180,6 +189,15 @@
                 // An empty or unparsable response ends the chain with no callback.
                 if (tencentCsPs != null && tencentCsPs.getData() != null && !tencentCsPs.getData().isEmpty()) {
                     TencentCsPsData data = tencentCsPs.getData().get(0);
+                    if (!TextUtils.isEmpty(preferredSeriesId)) {
+                        for (int i = 0; i < tencentCsPs.getData().size(); i++) {
+                            TencentCsPsData item = tencentCsPs.getData().get(i);
+                            if (item != null && TextUtils.equals(preferredSeriesId, item.getSeriessubId())) {
+                                data = item;
+                                break;
+                            }
+                        }
+                    }
                     if (data != null) {
                         String seriesId = data.getSeriessubId();
                         getTencentPs(seriesId, program);
